The account-linking screen can send the user to sign in, but it takes no notice when they come back. If nobody was signed in when the screen opened, the account label stays blank after a successful login. If the user signed in as someone else, the label still names the previous account. The user is then asked to approve linking without seeing which account it concerns. After the login screen closes, the label should show the account that is now signed in, including when the system has recreated the screen meanwhile. Account details should not be requested while login is still open.

The screen exists to tell the user which account is about to be linked, and the label mTvAppAcount carries that. Today the label is filled in two situations only: once in initView, while the screen is being created, and again in onGetPhoneAndEmailSucc, when the presenter has fetched user info. toLoginActivity starts AccountLoginActivity through startActivityForResult with REQ_LOGIN_RESULT, yet nothing here handles that result. Coming back from login therefore changes nothing by itself, although login is exactly the moment when the account is likely to change.

The order of calls in onCreate makes this worse. initData runs before initView, and the presenter probably asks for the login screen from there when nobody is signed in. In that case the login start is already requested when initView runs, finds an empty cached account and calls requertUserInfo. That request goes out before the user has had any chance to sign in, so it can hardly bring back a useful account. Once the user has signed in, no second attempt follows.

Take an empty cache at opening, with the user then signing in as demo01. Under the present lines initView sees an empty account, sends the early request and leaves the label alone; on return the cache holds demo01 but the label is still blank. Under the new lines initView clears the label and sends no request, because a login is pending. When the login screen closes, onActivityResult reads the cache again and the label shows demo01.

The second example starts with demo01 cached and shown. Suppose approving leads the presenter to ask for login, and the user signs in as demo02. At present the label still says demo01 when the user returns, which is worse than a blank because it names the wrong account. With the result handled, the cache is read once more and the label says demo02. If the user backs out instead and the cache still holds demo01, the label is simply set to demo01 again.

The right hook is onActivityResult, since the screen already starts login for a result and already has a request code for it. Refreshing in onResume would also catch the return, but it would run on every other resume too, and with an empty cache each of those would trigger another user info request. Tying the refresh to REQ_LOGIN_RESULT keeps it to the one event that matters, and results for any other request code pass through to the superclass and stop there.

I deliberately leave the result code unread. Whether AccountLoginActivity sets RESULT_OK on success is something I would have to check, and relying on it could bring the stale label straight back. The cached account is what the label has always been drawn from, so asking the cache gives the right answer however the login screen was closed. If it is still empty at that point, the presenter is asked for user info, just as happens at opening today.

Reading the cache and asking the presenter need to be separate steps. initView and the login result both want the full sequence: show the cached account, and fetch if there is none. onGetPhoneAndEmailSucc wants only the first half. If it ran the full sequence and the cache were still empty after a fetch, it would ask for another fetch, and that could go round without end. So it keeps re-reading the cache and ignoring its userName argument, as it does now.

The label is now set even when the cached account is empty, which clears it. That matters after a login that leaves no account in the cache: an old name must not linger while user info is being fetched. At opening it means any text the layout might give the label is cleared as well, which seems right for a field that should hold nothing but an account. setText accepts null and shows it as empty text, so no separate guard is needed.

To hold back the early request the screen has to know that login is open, so it remembers this from the call in toLoginActivity until the result arrives. The same knowledge lets toLoginActivity ignore a repeated call while the first login screen is still awaiting its result; a second one on top would serve nobody. The flag cannot get stuck in ordinary use, because Android delivers a result for an activity started this way even when the user just presses back.

The flag also has to survive recreation. If the system destroys this screen while login is in front, onCreate runs again before the pending result is delivered. With a fresh flag, initData could open login a second time and initView could send the early request again. Saving the flag in the instance state and restoring it before initData avoids both, and the result that follows clears it and refreshes the label. On a first start the saved state is null and the flag is false.

One thing I would confirm in the presenter is that requertUserInfo answers through onGetPhoneAndEmailSucc and does not itself ask for login when it fails. If it did, backing out with an empty cache would reopen the login screen. I do not run initData again after login for a similar reason: it may well ask for login once more. The presenter has probably already read what it needs from the launching intent, so refreshing the label is enough.

Tests should open the screen with an empty cache and a presenter that asks for login, and check that no user info request goes out. They should then fill the cache, deliver a result for REQ_LOGIN_RESULT and expect the new account in the label, including with RESULT_CANCELED. A replaced account, a still-empty cache leading to one request, and recreation during login deserve cases too. The existing tests that click mBtnAuth and mBtnDenyAuth check the authorization code and the denial values, and neither of those depends on the label.

@@ -61,6 +61,17 @@
      */
     public static final int REQ_LOGIN_RESULT = 100;
 
+    /**
+     * Key under which mLoginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
+     * True from the moment the login screen is started until its result arrives. Meanwhile no user
+     * info is requested and no second login screen is started.
+     */
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +83,21 @@
 
         // Attaching must follow inject(), which sets the presenter field.
         mGoogleAppFlipPresenter.attachView(this);
+        // Restored before initData(), which may ask for the login screen straight away.
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         mGoogleAppFlipPresenter.initData(getIntent());
         initView();
         setListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mGoogleAppFlipPresenter.detachView();
@@ -85,13 +105,32 @@
 
     private void initView() {
         mTvTitle.setText(BLMultiResourceFactory.text(R.string.common_google_flip_headline,BLMultiResourceFactory.text(R.string.app_name)));
-        // If the cached account is empty, the presenter fetches user info. onGetPhoneAndEmailSucc
-        // then fills the label from the cache again.
-        if (!TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getAccount())) {
-            mTvAppAcount.setText(BLAccountCacheHelper.userInfo().getAccount());
-        } else {
+        showAccount();
+    }
+
+    /**
+     * Shows the signed-in account. If the cached account is empty, the presenter fetches user info
+     * and onGetPhoneAndEmailSucc then fills the label from the cache again.
+     */
+    private void showAccount() {
+        if (showCachedAccount()) {
+            return;
+        }
+        // While the login screen is open there is nobody to fetch info for. onActivityResult
+        // comes back here once it has closed.
+        if (!mLoginPending) {
             mGoogleAppFlipPresenter.requertUserInfo();
         }
+    }
+
+    /**
+     * Puts the cached account in the label. An empty account clears the label, so that no earlier
+     * account stays on screen. Returns whether there was an account to show.
+     */
+    private boolean showCachedAccount() {
+        CharSequence account = BLAccountCacheHelper.userInfo().getAccount();
+        mTvAppAcount.setText(account);
+        return !TextUtils.isEmpty(account);
     }
 
     private void setListener() {
@@ -118,8 +157,9 @@
     @Override
     public void onGetPhoneAndEmailSucc(String userName) {
 
-        // Ignores the userName argument and re-reads the cached account instead.
-        mTvAppAcount.setText(BLAccountCacheHelper.userInfo().getAccount());
+        // Ignores the userName argument and re-reads the cached account instead. showAccount() is
+        // not used here, as it would fetch again if the cache were still empty.
+        showCachedAccount();
     }
 
     @Override
@@ -139,9 +179,26 @@
 
     @Override
     public void toLoginActivity() {
+        // A login screen is already open and its result is still to come.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         Intent intent = new Intent();
         intent.setClass(GoogleAppFlipActivity.this, AccountLoginActivity.class);
         startActivityForResult(intent, REQ_LOGIN_RESULT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN_RESULT) {
+            return;
+        }
+        mLoginPending = false;
+        // The result code is not read. The cache tells which account is signed in, however the
+        // login screen was closed.
+        showAccount();
     }
 
     @Override
